On the lost card step, a scanned card number can go missing. If the scanner's result arrives before the form has been rendered, there is no card number field to write to, so the code is dropped and the customer sees an empty field after a successful scan. If the result carries no code at all, the field is filled with the word "null". A scanned code should always end up in the card number field once the form is there, even if the screen is recreated in between. A result without a code should leave the field untouched.

The scanner listener registered in bindViews does everything at the moment the result arrives. It reads ARG_LOYALTY_CARD_CODE from the bundle, asks the adapter for the "cardNumber" container and calls setText through a chain of safe calls. If findContainer returns null at that moment, the chain does nothing and the code is gone, because the listener keeps no copy. The comment above the listener describes this as ignoring the result when the form has no such container. However, the same thing happens when the form will have that container but has not been rendered yet.

That timing is plausible. The listener is registered in bindViews, while the form is rendered separately in showForm. Opening the scanner probably destroys this screen's view, so on return bindViews runs again and the waiting result is delivered when the fragment starts. The form is defined by the server, so showForm probably runs only after a load has finished, and nothing in bindViews waits for it. Whether the scan survives then depends on which of the two comes first.

The second fault is in the same statement. getString returns null when the key is absent, and code.toString() on a null String? is the four-character text "null". The listener therefore writes a value that looks like input but that nobody scanned or typed.

The remedy is to separate receiving the code from writing it. The listener stores the code in pendingCardNumber and then calls fillPendingCardNumber. showForm calls the same function right after render. Whichever event comes second does the writing, and the value is cleared only after setText has been called, so each scan is written once. If a second scan arrives while the first is still waiting, the newer code replaces the older one, which is what the customer would expect.

I considered registering the listener in showForm instead, since the fragment result would then wait until somebody listens for it. That is shorter, but it makes registration depend on how often showForm runs, and delivery could happen as soon as the listener is registered on a started fragment. It would also move the scanner wiring away from the other view wiring in bindViews. Holding the value myself makes the rule explicit, and it also covers a form that is rendered more than once while a code is still waiting.

I also want to avoid trusting a container merely because the adapter returns one. If the adapter outlives the view, it could still hold a container from the previous view, and writing there would count as success while the visible field stays empty. So isFormRendered is reset to false when bindViews binds a new view and becomes true only after render in showForm. fillPendingCardNumber returns early while it is false. This also means that the first render into a new view cannot overwrite a code that was written just before it.

Holding the code in a property adds one more case to handle. Once the listener has run, the fragment result has been consumed, so a recreation of the fragment before the form is rendered would lose the code again. I therefore put pendingCardNumber into the saved state in onSaveInstanceState and read it back in onCreate. onCreate is the right place, because it runs once per fragment instance and before any view is bound. Restoring the value with each new view could bring back a code that has already been written.

Take a scanner that returns "2601234567890" before the form is rendered. Under the present lines findContainer gives null, nothing is written, and the field is empty when the form appears. Under the new lines pendingCardNumber holds "2601234567890", the first call to fillPendingCardNumber returns because isFormRendered is false, and the call in showForm writes the number into the field. Now take a bundle without ARG_LOYALTY_CARD_CODE and a rendered form. Today the field ends up with the text "null". With the new lines the let block is skipped, so neither the field nor a code that is already waiting changes.

An empty string is still a code as far as this listener is concerned, so it clears the field as it does now. A form that has no "cardNumber" container still gets nothing written to it; the code simply stays pending without any visible effect. One assumption has to be checked: render must make its containers findable by the time it returns. If it creates them only during a later layout pass, the call in showForm comes too early and has to be moved to the point where they exist.

Tests should pin down both orders, with the result before showForm and the result after it, and expect the scanned number in the field each time. A third test should recreate the fragment between the result and the render and expect the same number. A fourth should send a bundle without a code to a field that already has text, and check that the text is unchanged. It is also worth asserting that a second call to showForm does not write an old scan over a number that the customer has since corrected by hand, because pendingCardNumber is null by then.

@@ -4,7 +4,8 @@
  * passes the collected fields to changeCardNumber. Its callback hides the overlay, shows any error
  * and moves to the confirmation step only on success. The scanner sends its code back as a
  * fragment result under "LOYALTY_CARD_SCANNER", and that code is written into the "cardNumber"
- * field.
+ * field once the form has been rendered. A code that arrives earlier is kept until then, even if
+ * the fragment is recreated in the meantime.
  */
 package telrirel.com.beautycard.main.card
 
@@ -34,6 +35,12 @@
 
     lateinit var binding: UpdateFormBinding
 
+    /** Scanned code that has not been written into the form yet, or null if there is none. */
+    private var pendingCardNumber: String? = null
+
+    /** True once showForm has rendered the form into the current view. */
+    private var isFormRendered = false
+
     /**
      * Opens the scanner with slide animations; the scanned code comes back through the result
      * listener registered in bindViews.
@@ -55,13 +62,26 @@
 
     override val progressOverlay: ProgressOverlay get() = binding.progressOverlay
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCardNumber = savedInstanceState?.getString(STATE_PENDING_CARD_NUMBER)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bloomreachAnalytics.trackPageOther(BloomreachAnalytics.MyCardPageTitle.LostOrStolenStep1.value)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment result is already consumed, so a waiting code has to be saved here.
+        outState.putString(STATE_PENDING_CARD_NUMBER, pendingCardNumber)
+    }
+
     override fun bindViews(view: View) {
         binding = UpdateFormBinding.bind(view)
+        // A new view has no form until showForm runs again.
+        isFormRendered = false
         // Starts disabled and stays that way until the form first reports itself valid.
         binding.btnUpdate.isEnabled = false
         binding.btnUpdate.setOnClickListener {
@@ -76,11 +96,13 @@
                 }
             }
         }
-        // If the form has no container named "cardNumber", the scanned result is ignored.
-        setFragmentResultListener("LOYALTY_CARD_SCANNER") { key, bundle ->
-            val code = bundle.getString("ARG_LOYALTY_CARD_CODE")
-            val field = adapter.findContainer<FormEditTextContainer>("cardNumber")
-            field?.binding?.formEditField?.setText(code.toString())
+        // The result can arrive before the form is rendered, so the code is stored first.
+        // A result without a code leaves the field as it is.
+        setFragmentResultListener("LOYALTY_CARD_SCANNER") { _, bundle ->
+            bundle.getString("ARG_LOYALTY_CARD_CODE")?.let { code ->
+                pendingCardNumber = code
+                fillPendingCardNumber()
+            }
         }
     }
 
@@ -89,5 +111,24 @@
         binding.formListContainer.form.render(
             formActions = formAction
         )
+        isFormRendered = true
+        fillPendingCardNumber()
+    }
+
+    /**
+     * Writes the waiting scanned code into the "cardNumber" field and forgets it afterwards. Does
+     * nothing while the form is not rendered or if it has no container with that name.
+     */
+    private fun fillPendingCardNumber() {
+        val code = pendingCardNumber ?: return
+        if (!isFormRendered) return
+        val field = adapter.findContainer<FormEditTextContainer>("cardNumber")
+        val editField = field?.binding?.formEditField ?: return
+        editField.setText(code)
+        pendingCardNumber = null
+    }
+
+    private companion object {
+        const val STATE_PENDING_CARD_NUMBER = "STATE_PENDING_CARD_NUMBER"
     }
 }
